The OS version column of each platform's system data takes exactly one release prefix. A platform cannot be described as running on several releases, or on one release and anything newer. Prefixes are also compared as plain text, so "5.4" never matches a kernel reported as "5.15.0-…", even though that kernel is newer.

The version column should accept several alternatives, separated by commas the same way architectures already are. An entry should also be able to give a lowest accepted release, compared number by number. Existing single-prefix entries must keep matching exactly as they do today.

Today the constructor splits each property value into four fields. The architecture field gets a proper list: it is split on commas into `_osArchs`, and `matchesOSArch` accepts any entry. The version field is different. It is trimmed and stored whole in `_osVer`, and `matchesOSVer` is simply `ver.startsWith(_osVer)`. So a platform row can list several architectures but only one version prefix. And "later than" cannot be expressed at all, because a prefix is a text comparison.

That text comparison causes a quiet failure for ordinary version strings. Take a row whose version field is "5.4" and a running system that reports "5.15.0-1044". The current code checks whether "5.15.0-1044" starts with "5.4". It does not, so the row is rejected, even though 5.15 is the later release. The same thing happens with "6.2" against "10.0". The only workaround is one row per release, and the prefix approach cannot handle a series that is still open-ended.

I want the version field to behave like the architecture field: a comma-separated list where any entry can match. An entry can keep its current meaning as a prefix. An entry ending in "+" means "this release or anything newer". With "+" entries, the platform-matching code can ask for "5.4+" and get the expected answer for 5.15 and later, without anyone listing each release.

I considered making every entry a numeric minimum and dropping prefixes. That would break rows that depend on prefix semantics today. "6.1" matching "6.1.7601" but not "6.2" is exactly what such a row intends. A numeric minimum would also accept 6.2 and beyond. So plain entries stay as prefixes, and only an explicit trailing "+" switches to ordered comparison. That keeps every existing data row meaning what it means now.

For storage, I mirror the architecture handling. A new `_osVers` array is filled by the same "\\s*,\\s*" split, with an empty array when the field is blank. `_osVer` becomes the first entry, just as `_osArch` is the first architecture. `getOSVer` keeps returning `_osVer`, so a single-entry row returns the same string as before. A multi-entry row returns its first entry as written, which can include the "+". I document that on the getter. `hasOSVer` now asks whether `_osVers` has any entries. For a blank field that is still false, and for a one-prefix field it is still true.

The setter needs care. `PlatformHelper` probably clones the matched platform and then calls `setOSVer` with the running system's version. Today that also changes what `matchesOSVer` compares against, because there is only one field. To keep that behaviour, `setOSVer` replaces `_osVers` with a single-entry array holding the new value, or an empty array when the value is null or empty. `clone` is shallow, so the clone and the original share the array at first. The setter swaps the reference rather than writing into the shared array, so setting the clone's version leaves the original untouched. One difference a caller could notice: after `setOSVer(null)`, `hasOSVer` used to throw because it called `length()` on null. Now it returns false. `getOSVer` still returns the null that was set.

`matchesOSVer` keeps its null check and returns false for a null version. When there are no entries at all, it returns true. This reproduces the old `startsWith("")` behaviour for a blank field, although the helper only asks after `hasOSVer`, so that path probably never runs in practice. The loop skips empty entries, which a stray comma such as ",6.1" could produce. Without that skip, an empty string would act as a prefix and match every version. For an entry ending in "+", the loop takes the text before the "+" and compares it with the running version. The entry matches when the running version is the same or greater. Any other entry is tested with `startsWith`, exactly as now.

The ordered comparison lives in a private static `compareVersions`. It splits both strings on dots and compares part by part. Each part's value is its leading run of ASCII digits, or 0 when there is none. A missing part counts as 0, so "6.1" equals "6.1.0". Reading only leading digits handles suffixes such as "0-1044-oracle" or "3-arch1": the "0-1044-oracle" part contributes 0 and the rest is ignored. I deliberately avoid `Integer.parseInt`. It would throw on those parts, and the constructor's loading style swallows bad data rather than failing. `leadingNumber` reads at most 18 digits so a long `long` value cannot overflow. I test for '0' to '9' directly instead of `Character.isDigit`, which would also accept non-ASCII digits that the arithmetic does not handle.

Here are two worked cases. With the field "5.4+" and running version "5.15.0-1044", the old code asks whether "5.15.0-1044" starts with "5.4+" and gets false. The new code compares [5, 15, 0] with [5, 4]. The first parts are equal and 15 is greater than 4, so it returns true. With the field "6.1, 6.2" and running version "6.2.9200", the old code asks whether "6.2.9200" starts with "6.1, 6.2" and gets false. The new entries are "6.1" and "6.2", and the second one is a prefix, so it returns true. A plain "6.1" row behaves identically before and after for any input.

The class comment describes the property format inline, so it has to change. The version column is now a list of prefixes or "+" minimums, not a single prefix. Nothing else in the file refers to the single-prefix meaning. `hasOSName`, the architecture methods, the data-model methods and `getMatchingOsArch` are untouched, and the lines that use this class keep compiling against the same signatures.

Tests should cover several cases. A blank version field gives `hasOSVer` false. A single prefix still rejects "6.10" against "6.2" and accepts "6.1.7601" against "6.1". "5.4+" accepts "5.4", "5.15.0-1044" and "6.0" and rejects "5.3.18". A list mixing a prefix with a minimum accepts either. "10.0+" rejects "9.9" and accepts "10". A field like ",6.1" does not match "7.0". After `clone` and `setOSVer("7.3")`, the clone matches "7.3.1" while the original still uses its data-file entries. `getOSVer` returns the first listed entry before the setter is called and the set value afterwards.

@@ -9,7 +9,9 @@
 /**
  * A platform and the system it runs on: its id and name from the platform holder, and the
  * operating system name, architectures and data model that identify it, from the resource
- * platform-os.properties beside this class (id=os name|arch,arch|os version prefix|data model).
+ * platform-os.properties beside this class (id=os name|arch,arch|os version,os version|data model).
+ * Each os version entry is a prefix of the system's version, or, ending with "+", the lowest
+ * version accepted ("6.2+" is 6.2 and later).
  * The platform's ARU id is its id, its ARU description its name.
  */
 public class PlatformInfo implements Cloneable
@@ -20,6 +22,7 @@
     private String _osName = "";
     private String[] _osArchs = new String[0];
     private String _osArch = "";
+    private String[] _osVers = new String[0];
     private String _osVer = "";
     private String _dataModel = "";
 
@@ -33,7 +36,8 @@
             _osName = f[0].trim();
             _osArchs = f[1].trim().length() == 0 ? new String[0] : f[1].trim().split("\\s*,\\s*");
             _osArch = _osArchs.length > 0 ? _osArchs[0] : "";
-            _osVer = f[2].trim();
+            _osVers = f[2].trim().length() == 0 ? new String[0] : f[2].trim().split("\\s*,\\s*");
+            _osVer = _osVers.length > 0 ? _osVers[0] : "";
             _dataModel = f[3].trim();
         }
     }
@@ -108,14 +112,21 @@
         _osArch = osArch;
     }
 
+    /**
+     * The first os version entry the platform lists, as written, until it is set to the system's one.
+     */
     public String getOSVer()
     {
         return _osVer;
     }
 
+    /**
+     * Sets the version, which then is the only one the platform matches.
+     */
     public void setOSVer(String osVer)
     {
         _osVer = osVer;
+        _osVers = osVer == null || osVer.length() == 0 ? new String[0] : new String[] { osVer };
     }
 
     public String getDataModel()
@@ -159,12 +170,78 @@
 
     public boolean hasOSVer()
     {
-        return _osVer.length() > 0;
-    }
-
+        return _osVers.length > 0;
+    }
+
+    /**
+     * True when the system's version matches one of the platform's entries: an entry is a
+     * prefix of the version ("6.1" matches "6.1.7601"), or, ending with "+", the lowest
+     * version accepted ("6.2+" matches "6.3" and "10.0", compared number by number).
+     */
     public boolean matchesOSVer(String ver)
     {
-        return ver != null && ver.startsWith(_osVer);
+        if (ver == null)
+        {
+            return false;
+        }
+        if (_osVers.length == 0)
+        {
+            return true;
+        }
+        for (String v : _osVers)
+        {
+            if (v.length() == 0)
+            {
+                continue;
+            }
+            if (v.endsWith("+"))
+            {
+                if (compareVersions(ver, v.substring(0, v.length() - 1).trim()) >= 0)
+                {
+                    return true;
+                }
+            }
+            else if (ver.startsWith(v))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dotted versions number by number; a part's leading digits are its number
+     * (0 when it has none) and missing parts count as 0, so "6.1" equals "6.1.0".
+     */
+    private static int compareVersions(String a, String b)
+    {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++)
+        {
+            long na = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long nb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (na != nb)
+            {
+                return na < nb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part)
+    {
+        long n = 0;
+        for (int i = 0; i < part.length() && i < 18; i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
     }
 
     public boolean hasDataModel()
